Removed feed items all fade and slide out at the same instant, so deleting several cards at once looks like a single block jumping away. I want an opt-in setting that lets each removed item in a pass start a fixed number of milliseconds after the previous one, giving a cascading exit. Items that move, change or appear afterwards must still wait until the last removed item has fully left, not just the first. With the setting left at its default, timing must stay exactly as it is now. Negative values should be rejected.

The naming in this animator is inverted, so it helps to be precise. Holders passed to animateRemove go into pendingAdditions. runPendingAnimations walks that list first and gives every view the same animator setup: duration getRemoveDuration(), alpha to 0, translationX to the measured width, a RemoveAnimListener, then start(). Each holder is also put into addAnimations, which isRunning counts. No start delay is set anywhere, so every removed view in a pass begins its exit on the same frame.

That is the gap. When several cards are deleted together they leave as one block. A small per-item stagger, where the second remove starts one step after the first and the third two steps after, reads as a cascade. It is purely a timing choice on the remove phase, and that phase is the one piece of animation this class starts directly. Moves, changes and appearing items are started later by runners that live elsewhere.

The stagger cannot stop at the remove loop, because the rest of runPendingAnimations assumes removes last exactly getRemoveDuration(). The move batch is posted on its first view with a delay of getRemoveDuration() when hasAdditions is true, and the change batch uses the same delay. The appearing batch waits (hasAdditions ? getRemoveDuration() : 0L) plus the longer of the move and change durations. If the remove starts were spread out and those delays stayed the same, moves would slide into gaps that are still occupied by items that have not finished leaving. So I need one number for the whole remove phase: the remove duration plus one stagger step for each remove after the first, and 0 when there are no removes. All three delays should use that number.

I compute that number once, at the top of runPendingAnimations, next to the has* flags and for the same reason they are taken there. pendingAdditions is cleared right after the loop, so its size has to be read first. A small private helper, getRemovePhaseDuration(int count), returns 0 for a count of 0 or less and otherwise getRemoveDuration() + (count - 1) * removeStaggerDelay. A count of 0 giving 0 lets the appearing delay use the phase value directly in place of the hasAdditions ternary. The move and change branches only run their delayed path when hasAdditions is true, so they always see a positive count there.

The option is a private long with a getter and a setter. The setter throws IllegalArgumentException for negative values. A negative start delay makes no sense for the view animator, and it would shrink the computed phase below the real remove duration, so subsequent batches would start early. The existing slideOnRemove is a bare public field, but that flag cannot hold an invalid value and this one can. The default is 0, so the class's two constructions, which use the no-argument constructor and set nothing, keep today's behaviour.

In the loop I keep a running index and call setStartDelay(removeIndex * removeStaggerDelay) on every remove, including the first, whose delay is 0. Setting it every time, even to 0, matters because of the next point.

ViewCompat.animate(view) hands back an animator tied to the view, and a start delay set on it stays on it for later animations. A view that leaves with a 100 ms delay can be recycled and later handed to animateAdd, animateMove or animateChange. Without a reset, its next fade-in or move would probably inherit that 100 ms and lag behind its batch. Every one of those entry points calls endAnimation on the holder before queuing anything, and endAnimation already begins with ViewCompat.animate(view).cancel(). Resetting the start delay to 0 right after that cancel covers all of them in one place. I do the same in cancelAnimations, which endAnimations uses on the running lists. That way a bulk end leaves no view holding a leftover delay, even if its next use does not pass through endAnimation first. Its javadoc currently says it only cancels, so I update it to mention the reset.

Cancelling a view whose staggered start has not begun yet is fine. The view animator's cancel drops a start that is still waiting on its delay as well as one that is running. endAnimation and endAnimations therefore need no other changes to handle a remove that is "running" in the sense that it is in addAnimations but has not moved yet. isRunning still reports true for it, because the holder goes into addAnimations before its animator starts, which matches reality.

I considered staggering moves and appearing items as well. Their animations are started inside MoveAnimationStarter and PendingAddRunner, which I am not touching. The task is about the exit cascade, so the change stays with the loop this class owns. I also considered limiting the total stagger. With many removes the phase grows linearly. But a cap is a second policy decision nobody asked for, and a caller who sets a stagger can choose a small one.

Two examples. Take remove 120, move 250 and change 300 with three removes in the pass. Today the three views all start at 0 ms. Moves and changes are posted 120 ms out, and appearing items wait 120 + max(250, 300) = 420 ms. With the stagger left at 0, the phase is 120 + 2 * 0 = 120, so each of those values is the same as before. With a stagger of 50, the removes start at 0, 50 and 100 ms and the last one ends at 220 ms. The phase is 120 + 2 * 50 = 220, so moves and changes are posted 220 ms out and appearing items wait 220 + 300 = 520 ms.

Second example: a pass with only appearing items and a stagger of 50. The remove count is 0, so the phase is 0. hasAdditions is false, and the existing condition still runs the appearing batch at once if there are no moves or changes either. If there are moves or changes, the appearing delay is 0 + max(...), as today.

The comments need matching fixes. The class header says moves and changes start "after the remove duration"; they now start once the last remove has finished. The loop comment gains a sentence on the start delay. The moves comment says removed items have had "the remove duration" to leave; that becomes the remove phase. The appearing-delay example gains the staggered figure next to the existing 420 ms one. The change-batch comment, "same rule as moves: delayed only when removes were queued", stays true as written.

A test should pin down several things. With the default, the delays posted for moves, changes and appearing items match the current values. With a stagger of 50 and three removes, the start delays are 0, 50 and 100 and the later delays grow by 100. A negative value throws. A recycled holder that goes through animateAdd after a staggered remove starts with no start delay on its animator. And endAnimation on a remove still waiting for its delay leaves no animation running.

@@ -2,8 +2,9 @@
  * Drives the feed's RecyclerView item animations in two stages. The animate* callbacks only set
  * starting offsets and queue holders in the pending lists. runPendingAnimations later moves the
  * queued holders into batch lists and starts them in order. Holders passed to animateRemove fade
- * and slide out first. Moves and changes start after the remove duration if there were any
- * removes. Holders passed to animateAdd start last, after the removes plus the longer of the move
+ * and slide out first, each one optionally starting a fixed stagger step after the previous one.
+ * Moves and changes start once the last remove has finished if there were any removes. Holders
+ * passed to animateAdd start last, after the removes plus the longer of the move
  * and change durations. endAnimation and endAnimations search the pending, batch and running
  * lists, and isRunning reads all of them to decide when dispatchAnimationsFinished may fire.
  */
@@ -52,6 +53,30 @@
      * fading in.
      */
     public boolean slideOnRemove = true;
+    /**
+     * Extra start delay, in milliseconds, given to each holder passed to animateRemove after the
+     * first one in a pass. 0 keeps every remove starting together. For example, with 50 and three
+     * removes the views start at 0, 50 and 100 ms.
+     */
+    private long removeStaggerDelay = 0L;
+
+    /**
+     * Returns the per-item start delay used for removes, in milliseconds.
+     */
+    public final long getRemoveStaggerDelay() {
+        return this.removeStaggerDelay;
+    }
+
+    /**
+     * Sets the per-item start delay used for removes, in milliseconds. Later moves, changes and
+     * additions wait until the last staggered remove has finished.
+     */
+    public final void setRemoveStaggerDelay(long removeStaggerDelay) {
+        if (removeStaggerDelay < 0L) {
+            throw new IllegalArgumentException("removeStaggerDelay must not be negative: " + removeStaggerDelay);
+        }
+        this.removeStaggerDelay = removeStaggerDelay;
+    }
 
     @Override
     public final void runPendingAnimations() {
@@ -61,15 +86,21 @@
         boolean hasMoves = !this.pendingMoves.isEmpty();
         boolean hasChanges = !this.pendingChanges.isEmpty();
         boolean hasRemovals = !this.pendingRemovals.isEmpty();
+        // The remove phase is measured before pendingAdditions is cleared: it runs until the last
+        // staggered remove has finished, and is 0 when no removes were queued.
+        long removePhase = getRemovePhaseDuration(this.pendingAdditions.size());
         if (hasAdditions || hasMoves || hasRemovals || hasChanges) {
+            int removeIndex = 0;
             for (RecyclerView.ViewHolder item : this.pendingAdditions) {
                 View view = item.itemView;
                 ViewPropertyAnimatorCompat v = ViewCompat.animate(view);
                 this.addAnimations.add(item);
                 // The view fades to alpha 0 while translating right by its measured width over the
                 // remove duration. For example, a 720 px wide item slides 720 px. The listener
-                // receives the holder and the animator.
-                v.setDuration(getRemoveDuration()).alpha(0.0f).translationX(view.getMeasuredWidth()).setListener(new RemoveAnimListener(this, item, v)).start();
+                // receives the holder and the animator. Each remove after the first starts one
+                // stagger step later; the delay is set every time, so the first one always gets 0.
+                v.setDuration(getRemoveDuration()).setStartDelay(removeIndex * this.removeStaggerDelay).alpha(0.0f).translationX(view.getMeasuredWidth()).setListener(new RemoveAnimListener(this, item, v)).start();
+                removeIndex++;
             }
             this.pendingAdditions.clear();
             if (hasMoves) {
@@ -82,8 +113,8 @@
                 Runnable runnable = new MoveAnimationStarter(this, moves);
                 if (hasAdditions) {
                     // The runner is posted on the first moving view, so moves begin only once the
-                    // removed items have had the remove duration to leave.
-                    ViewCompat.postOnAnimationDelayed(moves.get(0).holder.itemView, runnable, getRemoveDuration());
+                    // removed items, including the last staggered one, have had time to leave.
+                    ViewCompat.postOnAnimationDelayed(moves.get(0).holder.itemView, runnable, removePhase);
                 } else {
                     runnable.run();
                 }
@@ -97,7 +128,7 @@
                 // were queued.
                 Runnable pendingMoveRunner = new PendingMoveRunner(this, changes);
                 if (hasAdditions) {
-                    ViewCompat.postOnAnimationDelayed(changes.get(0).oldHolder.itemView, pendingMoveRunner, getRemoveDuration());
+                    ViewCompat.postOnAnimationDelayed(changes.get(0).oldHolder.itemView, pendingMoveRunner, removePhase);
                 } else {
                     pendingMoveRunner.run();
                 }
@@ -110,16 +141,28 @@
                 Runnable pendingAddRunner = new PendingAddRunner(this, removals);
                 // The delay is applied only when other work exists. For example, with remove 120,
                 // move 250 and change 300, the delay is 120 + max(250, 300) = 420 ms. With no
-                // removes it would be 300 ms.
+                // removes it would be 300 ms. With three removes and a stagger of 50, the remove
+                // phase grows to 120 + 2 * 50 = 220 ms and the delay to 520 ms.
                 if (!hasAdditions && !hasMoves && !hasChanges) {
                     pendingAddRunner.run();
                 } else {
                     // wait for the other animations before starting
-                    long delay = (hasAdditions ? getRemoveDuration() : 0L) + Math.max(hasMoves ? getMoveDuration() : 0L, hasChanges ? getChangeDuration() : 0L);
+                    long delay = removePhase + Math.max(hasMoves ? getMoveDuration() : 0L, hasChanges ? getChangeDuration() : 0L);
                     ViewCompat.postOnAnimationDelayed(removals.get(0).itemView, pendingAddRunner, delay);
                 }
             }
         }
+    }
+
+    /**
+     * Time from the start of a pass until its last remove finishes: the remove duration plus one
+     * stagger step for every remove after the first. Returns 0 when count is 0.
+     */
+    private long getRemovePhaseDuration(int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return getRemoveDuration() + (count - 1) * this.removeStaggerDelay;
     }
 
     @Override
@@ -250,8 +293,11 @@
     public final void endAnimation(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
         // The view's animator is cancelled first, stopping any running animation before the holder
-        // is reported finished below.
+        // is reported finished below. A remove still waiting out its stagger delay is dropped too.
         ViewCompat.animate(view).cancel();
+        // The start delay of a staggered remove stays on the view's animator, so it is cleared here
+        // before the holder is queued for its next animation.
+        ViewCompat.animate(view).setStartDelay(0L);
         // Each pending move for this holder gets its translation reset and is reported finished.
         // The loop runs backwards so it can remove entries safely.
         for (int size = this.pendingMoves.size() - 1; size >= 0; size--) {
@@ -414,12 +460,14 @@
     }
 
     /**
-     * Cancels each listed view's animator from the end backwards; the list itself is not modified
-     * here.
+     * Cancels each listed view's animator from the end backwards and clears any stagger start
+     * delay left on it; the list itself is not modified here.
      */
     private static void cancelAnimations(List<RecyclerView.ViewHolder> list) {
         for (int size = list.size() - 1; size >= 0; size--) {
-            ViewCompat.animate(list.get(size).itemView).cancel();
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(list.get(size).itemView);
+            animator.cancel();
+            animator.setStartDelay(0L);
         }
     }
 }
